A phazon tool treats every wielder the same in a fight. Someone who already has phazon gets the same 10% damage bonus, the same effects on a hit and the same 10% knockback loss as anyone else, so there is no combat reward for having it. A wielder with phazon should deal 25% more damage, leave effects with a duration of 300 instead of 200, and keep full knockback. Targets who have phazon must stay exempt from the bonus and the effects, whoever attacks, and all other wielders should see today's numbers.

The combat side of this trait looks only at the target. In damage, a target that is a player with phazon returns newDamage untouched, and everyone else gets newDamage * 1.1F. In onHit, the same question about the target decides whether three effects are applied. knockBack asks nothing and returns newKnockback * 0.9F. All three methods receive the attacker as player, and none of them reads it. That is the gap: having phazon protects a player from the tool, yet does nothing for that player when swinging it.

The natural place for the reward is therefore those three methods, keyed on the player argument. The trait already has a definition of who counts: an EntityPlayer for whom MC3CommandPass.instance.hasPhazon returns true. I want to reuse exactly that definition for the attacker and not invent a second notion of being attuned to the material, because a player who is safe from the tool but not rewarded by it, or the reverse, would be confusing.

That check is currently written out three times, once for the holder in onUpdate and once each for the target in damage and onHit, twice in negated form. Asking it about the attacker as well would bring it to six copies, each with its own cast. I prefer one small private method that takes an Entity and answers the question, with every place calling it. Taking Entity suits onUpdate, whose parameter has that type, and the EntityLivingBase arguments of the combat methods pass without a cast.

For onUpdate this is only a rewording. The present condition is true when the entity is not a player or when the player lacks phazon, which is precisely the negation of being a player who has it. The surrounding EntityLivingBase test stays in front, so an unexempted living holder still receives the two effects and the 1.0F phazon damage, and an exempt player still receives nothing. I include this method because leaving one hand-written copy beside the shared check would invite the two to drift apart.

In damage the order of the questions matters. The target's exemption has to be settled first, so that two players with phazon fighting each other get no bonus in either direction. Only after that do I look at the attacker. Take an incoming newDamage of 10.0 against a target without phazon. Today the result is 11.0 for any attacker. With the new rule an attacker with phazon gets 12.5, and any other attacker still gets 11.0. If the target has phazon, the result is 10.0 before and after, whoever is attacking.

For onHit I lengthen the effects and leave their strength alone. The last arguments are 0, 0 and 1, and raising them would change how hard each effect bites, which is much harder to balance than time. The second argument is probably the duration in ticks, so going from 200 to 300 makes each effect last half as long again. One local value chosen once and passed to all three calls keeps them in step. The exemption for a target with phazon still wraps everything, so such a target receives no effects even from an attacker who has phazon.

Knockback is the one penalty in the combat methods, so the sensible reward is to lift it, not to turn it into a bonus. With a newKnockback of 1.0, every attacker gets 0.9 today. Afterwards an attacker with phazon gets 1.0 back, and the rest still get 0.9. I keep the target out of this decision, as it is now: nothing in the present method spares a target with phazon from the reduction, and the need here concerns the wielder only.

I considered making the multipliers and the duration constructor parameters, so that each material could choose its own. TConstructCompat adds the trait to a material with a plain new TraitPhazon(), and nothing suggests a second strength is wanted, so that would be machinery without a user. The methods already carry their numbers as literals, and I follow that. I also leave mining alone, since the complaint is about fighting and the block bonuses are a separate matter of balance.

Attackers that are not players need no special handling. A mob carrying the tool fails the instanceof test and falls through to the ordinary 1.1F, 200 and 0.9F, and an absent attacker would do the same, because instanceof is false for null. Several comments do become untrue, though: the summary at the top, the damage description that speaks of 10% for every other target, and above all the knockback one, which says there is no exemption for phazon holders. They have to describe the new rules.

The existing test calls use steve as the attacker throughout, expecting 11 against himself, 10 against samus and 0.9 for knockback, and all of those should hold. What a test should add is samus as the attacker: 12.5 against steve from 10, an unchanged 10 against herself, and a knockback of 1 from 1. It should also check that her hit on steve passes 300 for all three effects while steve's own hit still passes 200.

@@ -2,7 +2,8 @@
  * Tinkers' Construct trait for phazon tools that harms the living entity carrying the tool or hit
  * by it, unless that entity is a player for whom MC3CommandPass reports phazon. It also speeds
  * mining of the phazon block tenfold, adds a spare phazon block to drops mined without silk touch,
- * raises damage by 10% and cuts knockback by 10%.
+ * raises damage by 10% and cuts knockback by 10%. A wielder for whom MC3CommandPass reports phazon
+ * raises damage by 25% instead, loses no knockback and leaves longer effects on the entity hit.
  */
 package cylatec.compat.tconstruct;
 
@@ -40,7 +41,7 @@
 	{
 		if(entity instanceof EntityLivingBase)
 		{
-			if(!(entity instanceof EntityPlayer) || !MC3CommandPass.instance.hasPhazon((EntityPlayer) entity))
+			if(!isPhazonHolder(entity))
 			{
 				EntityLivingBase living = (EntityLivingBase) entity;
 
@@ -83,15 +84,21 @@
 	}
 
 	/**
-	 * Exempt players take the unchanged value; every other target takes 10% more, e.g. 10.0
-	 * becomes 11.0.
+	 * Exempt players take the unchanged value, whoever attacks. Every other target takes 25% more
+	 * from a wielder who has phazon, e.g. 10.0 becomes 12.5, and 10% more from any other wielder,
+	 * e.g. 10.0 becomes 11.0.
 	 */
 	@Override
 	public float damage(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float newDamage, boolean isCritical)
 	{
-		if(target instanceof EntityPlayer && MC3CommandPass.instance.hasPhazon((EntityPlayer) target))
+		if(isPhazonHolder(target))
 		{
 			return newDamage;
+		}
+
+		if(isPhazonHolder(player))
+		{
+			return newDamage * 1.25F;
 		}
 
 		return newDamage * 1.1F;
@@ -99,26 +106,41 @@
 
 	/**
 	 * Uses the same exemption as damage, then applies three effects, the third with 1 as its last
-	 * argument instead of 0.
+	 * argument instead of 0. The duration is 300 when the wielder has phazon and 200 otherwise.
 	 */
 	@Override
 	public void onHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, boolean isCritical)
 	{
-		if(!(target instanceof EntityPlayer) || !MC3CommandPass.instance.hasPhazon((EntityPlayer) target))
+		if(!isPhazonHolder(target))
 		{
-			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76431_k, 200, 0));
-			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76421_d, 200, 0));
-			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_82731_v, 200, 1));
+			int duration = isPhazonHolder(player) ? 300 : 200;
+
+			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76431_k, duration, 0));
+			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76421_d, duration, 0));
+			target.func_70690_d(Util.createEffectNoCurative(MobEffects.field_82731_v, duration, 1));
 		}
 	}
 
 	/**
-	 * Always scales knockback by 0.9 for every target, so 1.0 becomes 0.9, with no exemption for
-	 * phazon holders.
+	 * Leaves knockback unchanged for a wielder who has phazon and scales it by 0.9 for any other, so
+	 * 1.0 becomes 0.9. The target makes no difference, even when it has phazon itself.
 	 */
 	@Override
 	public float knockBack(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float knockback, float newKnockback, boolean isCritical)
 	{
+		if(isPhazonHolder(player))
+		{
+			return newKnockback;
+		}
+
 		return newKnockback * 0.9F;
 	}
+
+	/**
+	 * True only for players for whom MC3CommandPass reports phazon; any other entity gives false.
+	 */
+	private static boolean isPhazonHolder(Entity entity)
+	{
+		return entity instanceof EntityPlayer && MC3CommandPass.instance.hasPhazon((EntityPlayer) entity);
+	}
 }
